On the delivery confirmation form, tapping the package type or package value row does nothing if that row's options have not loaded yet. The tap is silently lost, and the user has to guess that a later tap might work. Such a tap should be honoured: the option screen should open by itself once the options arrive, showing the row tapped last. It must not open once the user has moved on, by using another control on the form, submitting, going back or leaving the screen. Rows whose options are already loaded should behave as they do now.

The two package rows both end up in navigateToPackageDetailOption. It first calls viewModel.updatePackageDetailType(type) and then runs packageOptions(type)?.let { ... }, with the whole navigation inside the let. When packageOptions(type) is null, the let is skipped and the function returns. The view model knows which row was meant, but nothing on this screen goes back to that choice.

The cause is that the options are looked at exactly once, at the moment of the tap. The form itself is reactive, because the content collects viewModel.state() and recomposes when that state changes, but the tap handler is not part of that. Options that arrive shortly after the tap therefore change the state without any effect on the earlier tap. How often this happens depends on how early the options are loaded, and on a slow connection the gap is probably long enough to hit.

So I want the fragment to remember a tap it could not serve and to check again whenever the state changes. I keep the remembered row in awaitedPackageDetailType, a nullable PackageDetailType backed by mutableStateOf. navigateToPackageDetailOption sets it and immediately calls openAwaitedPackageDetailOption, which returns early if nothing is awaited or if the options are still null. Otherwise it clears the value and navigates with the same action and the same three arguments as today.

The second check comes from a LaunchedEffect keyed on both state and awaitedPackageDetailType. A new state instance restarts it, which covers options that arrive later. A change of the awaited row restarts it as well, which covers options that land between the tap and the next composition. When nothing is awaited the effect returns at its first line, so ordinary form edits cost next to nothing.

Take a tap on the type row while its options are null. Under the present lines, updatePackageDetailType(PackageType) runs, the let is skipped, and the form stays as it is even after the options load. Under the new lines, awaitedPackageDetailType becomes PackageType and the first check finds no options. When a state with, say, three package types arrives, the effect runs again, sets the field back to null and opens the option screen with an array of three entries.

Now take a tap on the value row when its options are already loaded. Today it navigates synchronously. With the change, the field is set to PackageValue and cleared again within the same call, and the navigation still happens synchronously with the same arguments. The user sees no difference. An empty but non-null list also still opens the screen, because only null counts as missing, and I leave that as it is.

I considered holding the awaited row in a remember inside the composition, which would tie it to the view. The tap handler is passed to rememberThrottleFirst as a method reference, though, and the comment beside it says that this is what lets repeated taps be dropped. Capturing composition state would mean replacing that reference with a lambda, and I do not want to risk the throttling. A field on the fragment lets the reference stay exactly as it is.

Opening a screen later than the tap has an obvious danger: the user may be doing something else by then. Somebody who gives up on the package row and starts typing a description should not be pulled away by a late navigation. I therefore end the wait in each of the other form callbacks, namely the return toggle, the payer, the payment method, the waiting time and the description. Each of them calls stopAwaitingPackageOptions and then makes the same view model call with the same mapping as before.

Submitting matters most here, since an option screen appearing over a ride request in progress would be confusing. The submit callback ends the wait right after hideKeyboard(), before it looks at viewModel.rideRequestInfo, so the wait also ends when that info is null and nothing is sent. The back callback ends it before popBackStack(), which closes the small window before the fragment transaction takes effect.

The user can also leave without touching any of these callbacks, for example with the system back gesture or by putting the app in the background. Clearing the field in onStop covers those cases. It also avoids an attempt to navigate after the fragment state has been saved, and it prevents the option screen from popping up when the user returns to a form they left long ago. The price is that a tap made just before a trip to the background is forgotten, which seems the right side to err on. A rotation forgets it too.

A time limit was the other candidate for ending the wait. It would need an arbitrary duration, and it would still interrupt somebody who switches to the description field within that time. Ending the wait on the next action follows what the user is doing, so I prefer it. The remaining gap is a user who has merely focused the text field without typing, and opening the screen they asked for is acceptable there.

Two taps during one wait resolve in favour of the last one. If PackageType is awaited and the value row is then tapped, the field and the type stored in the view model both become PackageValue, so they agree when the screen opens. That agreement matters, because the chosen option probably comes back through updateSelectedPackageOption without its type. One assumption still has to be checked: openAwaitedPackageDetailOption reads the options through the view model's current state, which should already hold the new options when state() delivers them to the composition.

Tests should pin down that a tap with null options does not navigate at first and navigates exactly once when the options arrive, and that further state changes do not open the screen again. They should also cover a second tap replacing the first, the wait ending on a form edit, on submit, on back and on onStop, and an immediate navigation when the options are present from the start. The comment on navigateToPackageDetailOption says that no navigation happens without options, so it has to be reworded to describe the wait.

@@ -12,9 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.setFragmentResultListener
@@ -63,20 +66,43 @@
         }
 
     /**
-     * The type is stored in the view model even when no options exist, and in that case no
-     * navigation happens.
+     * The package row that was tapped while its options were missing, or null when no tap is
+     * waiting. It is Compose state so that a change restarts the effect that checks the options.
+     */
+    private var awaitedPackageDetailType by mutableStateOf<PackageDetailType?>(null)
+
+    /**
+     * The type is stored in the view model even when no options exist. In that case the tap is
+     * kept and the option screen opens once the options arrive; a later tap replaces it.
      */
     fun navigateToPackageDetailOption(type: PackageDetailType) {
         viewModel.updatePackageDetailType(type)
-        packageOptions(type)?.let {
-            findNavController().navigate(
-                RideNavigationActions.actionGlobalPackageDetailOptionScreen(
-                    type,
-                    it.toTypedArray(),
-                    insuranceNote,
-                )
+        awaitedPackageDetailType = type
+        openAwaitedPackageDetailOption()
+    }
+
+    /**
+     * Does nothing when no tap is waiting or its options are still missing. The tap is cleared
+     * before navigating, so it opens the option screen only once.
+     */
+    private fun openAwaitedPackageDetailOption() {
+        val type = awaitedPackageDetailType ?: return
+        val options = packageOptions(type) ?: return
+        awaitedPackageDetailType = null
+        findNavController().navigate(
+            RideNavigationActions.actionGlobalPackageDetailOptionScreen(
+                type,
+                options.toTypedArray(),
+                insuranceNote,
             )
-        }
+        )
+    }
+
+    /**
+     * Called when the user moves on, so that a late option screen does not interrupt them.
+     */
+    private fun stopAwaitingPackageOptions() {
+        awaitedPackageDetailType = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -97,21 +123,44 @@
 
                     val rideRequestState = viewModel.state().value.rideRequestState
 
+                    // Every new state may bring the options that an earlier package row tap is
+                    // waiting for.
+                    LaunchedEffect(state, awaitedPackageDetailType) {
+                        openAwaitedPackageDetailOption()
+                    }
+
                     // Callbacks are positional, so their order must match
                     // PeykRequestConfirmation's parameters; boolean toggles map true to SENDER or
-                    // CREDIT and false to RECEIVER or CASH.
+                    // CREDIT and false to RECEIVER or CASH. All but the package rows end the wait
+                    // for package options.
                     PeykRequestConfirmation(
                         data,
-                        { viewModel.hasReturnUpdated(it) },
-                        { viewModel.payerUpdated(if (it) Payer.SENDER else Payer.RECEIVER) },
-                        { viewModel.paymentMethodUpdatedByUser(if (it) PaymentType.CREDIT else PaymentType.CASH) },
-                        { viewModel.adjustWaitingTime(it) },
-                        { viewModel.descriptionUpdated(it) },
+                        {
+                            stopAwaitingPackageOptions()
+                            viewModel.hasReturnUpdated(it)
+                        },
+                        {
+                            stopAwaitingPackageOptions()
+                            viewModel.payerUpdated(if (it) Payer.SENDER else Payer.RECEIVER)
+                        },
+                        {
+                            stopAwaitingPackageOptions()
+                            viewModel.paymentMethodUpdatedByUser(if (it) PaymentType.CREDIT else PaymentType.CASH)
+                        },
+                        {
+                            stopAwaitingPackageOptions()
+                            viewModel.adjustWaitingTime(it)
+                        },
+                        {
+                            stopAwaitingPackageOptions()
+                            viewModel.descriptionUpdated(it)
+                        },
                         {
                             // The keyboard is hidden first; if rideRequestInfo is null no request
                             // is sent, and the authentication flag defaults to false when no
                             // service is selected.
                             hideKeyboard()
+                            stopAwaitingPackageOptions()
                             viewModel.rideRequestInfo?.let { rideRequestInfo ->
                                 rideRequestViewModel.requestRide(
                                     rideRequestInfo,
@@ -120,7 +169,10 @@
                                 )
                             }
                         },
-                        { this@apply.findNavController().popBackStack() },
+                        {
+                            stopAwaitingPackageOptions()
+                            this@apply.findNavController().popBackStack()
+                        },
                         {},
                         { openPackageDetailOption(PackageDetailType.PackageType) },
                         { openPackageDetailOption(PackageDetailType.PackageValue) },
@@ -142,4 +194,13 @@
             bundle.getString("package_option_key")?.let { viewModel.updateSelectedPackageOption(it) }
         }
     }
+
+    /**
+     * A waiting tap only counts while the form is on screen, so it is dropped here and the option
+     * screen does not open after the user has left or when they come back.
+     */
+    override fun onStop() {
+        stopAwaitingPackageOptions()
+        super.onStop()
+    }
 }
